The filter factory copes badly with bad input and with failure. If replaying the stored settings into a freshly built filter throws, the factory keeps pointing at a filter the SDK never received. Later setters then forward to it instead of storing their values. Bad values are taken silently and only surface later inside the filter: a negative capture size, a picture-send request with no path, or NaN or infinite beauty and face values. The switchFacing log line does not explain what happened. Bad input should fail at the call with a clear message, and a failed create() should leave the factory usable.

The factory has two modes, chosen by whether mFilter is null. With no filter, the capture, SenseTime, beauty and face setters store pending values. With a filter, they forward to it. create() builds a VideoFilterGlTexture2dDemo, assigns it to mFilter at once, and then replays everything stored: capture params, room, audio mute, picture sending, beauty, four-video mode, SenseTime, and the beauty and face params. destroy() puts the factory back into storing mode by clearing mFilter.

The weak spot in create() is the order. mFilter is assigned before any replay call runs. If one of those calls throws, for example setCaptureParams or setSendPic inside the filter rejecting what it is given, the exception leaves create() with mFilter still set. The SDK never gets a filter back from that call, so it probably never calls destroy() for it. From then on every setter takes the forwarding branch and talks to an orphaned object. The values a caller sets after the failure are lost for any later create(), because they are never stored. The failure itself carries no context about which stored state was being replayed.

I want create() to catch a RuntimeException from the replay, clear mFilter so the factory is back in storing mode, log the stored capture size, format, facing, orientation and the picture-send flag, and rethrow the same exception. Rethrowing the original keeps the exception type the SDK sees unchanged. The log line supplies the missing context. I wrap only the code after the constructor. If the constructor throws, the assignment never happens and mFilter keeps whatever it held before, which is already correct.

The code suggests an alternative: build into a local variable and assign mFilter only at the end. That would change timing for the setters that take no lock, such as setAudioMute, setZegoLiveRoom, setSendPicture and setFourVideo. Today, if they run while create() is replaying, they forward to the new filter. With late assignment they would store into fields the replay may already have read, and the value would be dropped. Clearing mFilter on failure keeps today's timing on the success path, so I prefer it. One side effect cannot be undone. If picture sending is on, stroreZegoRoom.enablePreviewMirror(false) may already have run before the failure. I leave that alone and note it only here, because re-enabling mirroring could override a choice made elsewhere.

The second group of problems is input that is accepted silently. setCaptureParams stores or forwards any integers. In create(), a width of zero is the marker for "nothing stored" in the locked block, so zero has to stay legal. A negative width or height has no meaning, though, and under the present lines it is passed straight to the filter: outside the lock always, and inside the lock as well whenever the width is non-zero. I reject negative width or height with an IllegalArgumentException that names both values. The check runs before the lock is taken, so nothing is stored and nothing is forwarded. For example, setCaptureParams(-1, 720, 0, 1, 90) with no filter today stores mScreenWidth = -1, and the next create() hands -1 to the filter twice. Under the new code the call throws "setCaptureParams: screen size must not be negative, got -1x720", and the stored width stays what it was.

setSendPicture has a similar gap. With isSend true and path null, it records isSendPic = true and a null picPath. A live filter receives setSendPic(true, null, ...) at once. Without a filter, create() later replays exactly that and also turns off preview mirroring on the stored room. I reject isSend with a null path before any field changes, so the stored picture state stays consistent. The highlight path is probably optional, given that the filter takes it as a separate argument, so I do not check it. Turning sending off with null paths stays legal, because that is the natural way to stop.

The beauty and face setters take floats and store or forward them unchecked. NaN is the nasty case because of how create() decides to replay. The test is mSkin != 0 || mSmooth != 0 || mWhiten != 0, and NaN != 0 is true. So setBeautyParams(NaN, 0, 0) before create() today stores mSkin = NaN, and create() sends (NaN, 0, 0) to the filter, where it most likely ends up as a broken shader uniform. Under the new code the call throws "setBeautyParams: skin must be a finite number, got NaN", and mSkin keeps its previous value. Infinities get the same treatment. I do not add range checks, because nothing here states the valid range of these progress values, and guessing one could reject input that works today.

For these two setters I add a small private static helper, checkFinite, that takes the method name, the parameter name and the value. It uses only Float.isNaN and Float.isInfinite, and it lives next to setFaceParams. All three values are checked before the lock is taken and before anything is stored, so a bad call can never leave a mix of new and old values behind. The parameter names in the messages are skin, smooth, whiten, largeEye, shrinkFace and shrinkJaw. These match the fields, so the text stays readable even though the method parameters have longer names.

The last place is the switchFacing log line, "abc,switchFacing mFilter is null!". It reads like a leftover debug marker, and it is misleading, because the facing and orientation are in fact kept in mFacing and mOrientation for the next create(). I replace it with a message that says no filter exists yet and gives the stored facing and orientation, and I keep it at the same log level. The doc comment above switchFacing still holds: with no filter the call is only logged and not forwarded.

I leave several things alone on purpose. getSenseTime's odd null-when-no-filter behaviour is documented and callers may depend on it. releaseGL doing nothing before create() is documented as well. destroy() ignoring its argument is a separate question about the filter's lifecycle. setFourVideo, setAudioMute and setZegoLiveRoom take no value that can be malformed in a way I can name.

Callers that pass sensible values see no difference. Zero sizes, finite floats and picture sending with a path all behave as before, including the success path of create(), which still returns the same mFilter. The visible changes are new IllegalArgumentExceptions from setCaptureParams, setSendPicture, setBeautyParams and setFaceParams for the bad inputs above, a clearer switchFacing log text, and a create() that on failure logs context and leaves mFilter null.

Tests should pin down several cases. A negative width or height throws, and it leaves both the stored fields and a live filter untouched. Zero is still accepted. setSendPicture(true, null, x) throws and leaves isSendPic false, while setSendPicture(false, null, null) passes. A NaN or infinite value in any of the six float positions throws and leaves the stored values alone. The finite stored path is unchanged: storing (0, 0, 0.5f) still replays (0, 0, 0.5f). For create(), a filter whose replay throws should leave mFilter null afterwards. After that, a setBeautyParams call should store its values instead of forwarding them.

@@ -47,37 +47,48 @@
     @Override
     public ZegoVideoFilter create() {
         mFilter = new VideoFilterGlTexture2dDemo();
-        // Applied here outside the lock; the locked block below applies the same values again when
-        // a non-zero width is stored.
-        mFilter.setCaptureParams(mScreenWidth,mScreenHeight,mFormat,mFacing,mOrientation);
-        if (stroreZegoRoom != null)
-            mFilter.setZegoLiveRoom(stroreZegoRoom);
-
-        mFilter.setIsPublishAudioMute(isAudioMute);
-        // While picture sending is on, preview mirroring is also turned off on the stored room, if
-        // one is set.
-        if (isSendPic) {
-            mFilter.setSendPic(isSendPic, picPath, picPathHL);
+        // If replaying the stored values fails, the SDK never receives this filter and will not
+        // call destroy() for it, so mFilter is cleared again and setters go back to storing.
+        try {
+            // Applied here outside the lock; the locked block below applies the same values again when
+            // a non-zero width is stored.
+            mFilter.setCaptureParams(mScreenWidth,mScreenHeight,mFormat,mFacing,mOrientation);
             if (stroreZegoRoom != null)
-                stroreZegoRoom.enablePreviewMirror(false);
-        }
-        synchronized (lock) {
-            mFilter.enableBeauty(mEnBeauty);
-            mFilter.setFourVideo(isFourVideo);
-            if (mScreenWidth != 0) {
-                mFilter.setCaptureParams(mScreenWidth, mScreenHeight, mFormat, mFacing, mOrientation);
-            }
-            if (mSenseTime != null) {
-                mFilter.setmSenseTime(mSenseTime);
-            }
-            // All-zero settings are skipped and the filter keeps its own values. A single non-zero
-            // value, such as whiten 0.5, sends all three, including the zeros.
-            if (mSkin != 0 || mSmooth != 0 || mWhiten != 0) {
-                mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
-            }
-            if (mLargeEye != 0 || mShrinkFace != 0 || mShrinkJaw != 0){
-                mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw);
-            }
+                mFilter.setZegoLiveRoom(stroreZegoRoom);
+
+            mFilter.setIsPublishAudioMute(isAudioMute);
+            // While picture sending is on, preview mirroring is also turned off on the stored room, if
+            // one is set.
+            if (isSendPic) {
+                mFilter.setSendPic(isSendPic, picPath, picPathHL);
+                if (stroreZegoRoom != null)
+                    stroreZegoRoom.enablePreviewMirror(false);
+            }
+            synchronized (lock) {
+                mFilter.enableBeauty(mEnBeauty);
+                mFilter.setFourVideo(isFourVideo);
+                if (mScreenWidth != 0) {
+                    mFilter.setCaptureParams(mScreenWidth, mScreenHeight, mFormat, mFacing, mOrientation);
+                }
+                if (mSenseTime != null) {
+                    mFilter.setmSenseTime(mSenseTime);
+                }
+                // All-zero settings are skipped and the filter keeps its own values. A single non-zero
+                // value, such as whiten 0.5, sends all three, including the zeros.
+                if (mSkin != 0 || mSmooth != 0 || mWhiten != 0) {
+                    mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
+                }
+                if (mLargeEye != 0 || mShrinkFace != 0 || mShrinkJaw != 0){
+                    mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw);
+                }
+            }
+        } catch (RuntimeException e) {
+            mFilter = null;
+            ZegoLog.e("create: applying stored settings to the new video filter failed (capture "
+                    + mScreenWidth + "x" + mScreenHeight + ", format=" + mFormat + ", facing=" + mFacing
+                    + ", orientation=" + mOrientation + ", sendPic=" + isSendPic
+                    + "), filter discarded: " + e);
+            throw e;
         }
         return mFilter;
     }
@@ -87,6 +98,11 @@
      * filter from a later create() therefore gets the older stored values.
      */
     public void setCaptureParams(int screenWidth, int screenHeight, int format, int facing, int oritation) {
+        // Zero stays allowed: create() treats a zero width as "no capture size stored".
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("setCaptureParams: screen size must not be negative, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         synchronized (lock) {
             if (mFilter != null) {
                 mFilter.setCaptureParams(screenWidth, screenHeight, format, facing, oritation);
@@ -119,13 +135,17 @@
         mFacing = nFacing;
         mOrientation = nOrientaiton;
         if (mFilter == null) {
-            ZegoLog.e("abc,switchFacing mFilter is null!");
+            ZegoLog.e("switchFacing: no video filter yet, stored facing=" + nFacing
+                    + " orientation=" + nOrientaiton + " for the next create()");
         } else {
             mFilter.switchFacing(nFacing,nOrientaiton);
         }
     }
 
     public void setSendPicture(boolean isSend ,String path,String pathHighLight) {
+        if (isSend && path == null) {
+            throw new IllegalArgumentException("setSendPicture: path must not be null when sending a picture");
+        }
         isSendPic = isSend;
         picPath = path;
         picPathHL = pathHighLight;
@@ -166,6 +186,9 @@
     }
 
     public void setBeautyParams(float ncurSkinColorProgress, float ncurSmooth, float ncurWhiten) {
+        checkFinite("setBeautyParams", "skin", ncurSkinColorProgress);
+        checkFinite("setBeautyParams", "smooth", ncurSmooth);
+        checkFinite("setBeautyParams", "whiten", ncurWhiten);
         synchronized (lock) {
             if (mFilter != null) {
                 mFilter.setBeautyParams(ncurSkinColorProgress, ncurSmooth, ncurWhiten);
@@ -178,6 +201,9 @@
     }
 
     public void setFaceParams(float ncurLEyeProgress, float ncurFaceProgress, float ncurJawProgress) {
+        checkFinite("setFaceParams", "largeEye", ncurLEyeProgress);
+        checkFinite("setFaceParams", "shrinkFace", ncurFaceProgress);
+        checkFinite("setFaceParams", "shrinkJaw", ncurJawProgress);
         synchronized (lock) {
             if (mFilter != null) {
                 mFilter.setFaceParams(ncurLEyeProgress, ncurFaceProgress, ncurJawProgress);
@@ -186,6 +212,16 @@
                 mShrinkFace = ncurFaceProgress;
                 mShrinkJaw = ncurJawProgress;
             }
+        }
+    }
+
+    /**
+     * NaN would pass the non-zero checks in create() and reach the filter, so non-finite values
+     * are rejected before anything is stored or forwarded.
+     */
+    private static void checkFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
         }
     }
 
